Applying the cutout padding to a dialog's content damages that content's layout. Every notch probe replaces the ViewGroup's padding with the cutout width on the left and right and 0 on the top and bottom. Any vertical padding from the layout is lost on notched devices. On Android 9 and later, a cutout that does not reach either side still clears all four paddings to 0, even though 0 is reported as "no padding applied". The cutout handling should only add the side insets. It should leave the layout's vertical padding alone, and leave the layout untouched when there is no side inset.

The cutout support in this class comes down to one step. A probe works out how far the content has to stay from the screen edges, writes that amount into the ViewGroup as padding and reports it through AdaptCutoutCallback. There are five places where this happens: the Android 9 path in adaptAndroidP, and the four vendor probes adaptHuawei, adaptXiaomiAndroidO, adaptOPPO and adaptVIVO. All of them call viewGroup.setPadding(x, 0, x, 0) directly.

The problem is in the two zeros. setPadding replaces all four sides at once, so whatever top and bottom padding the layout declared is thrown away when a notch is found. The comment in adaptAndroidP already says so: setPadding overwrites any vertical padding, and every probe does the same. The code treats this as accepted behaviour, but nothing about a cutout on the left or right edge calls for changing the vertical padding. The callers pass root containers such as llUserCenter and llUserCenterHelp, which most likely carry their own spacing. On a notched device that spacing disappears, and on a device without a notch it stays. So the same dialog lays out differently depending on the phone.

A second problem sits in the Android 9 branch. The code takes the larger of getSafeInsetLeft and getSafeInsetRight, never below 0, and then checks "if (height >= 0)". That condition is always true, so setPadding always runs, including when both side insets are 0. This case is reachable. getBoundingRects can be non-empty while the side insets are both 0, for example when the cutout does not touch the window's sides. The branch then calls setPadding(0, 0, 0, 0) and reports 0. The callback's documentation says 0 means no padding was applied, yet all padding on the container has just been cleared. The vendor probes get this right when there is no notch: each returns 0 without touching the view. The Android 9 path breaks that promise, and so does adaptOPPO when the number it parses is 0.

An example with concrete values. Take a container whose layout gives it paddingTop 24 and paddingBottom 24, on a device where the Xiaomi probe reads notch_height as 80. Today the container ends up with left 80, top 0, right 80, bottom 0, and the callback receives 80. What I want is left 80, top 24, right 80, bottom 24, with the callback still receiving 80. The other example: on Android 9, a cutout with one bounding rect and safe insets left 0 and right 0. Today this ends at padding (0, 0, 0, 0) with callback 0. What I want is the container's padding left exactly as the layout set it, and callback 0.

For the vertical problem I am adding one small private helper. It takes the ViewGroup and the inset, and calls setPadding with the inset on both sides while passing back the view's current getPaddingTop and getPaddingBottom. All five probes call it in place of their own setPadding. Putting it in one place matters. The probes are near-copies of each other, and the bug exists precisely because each one wrote its own call with the same two zeros. With a single helper, the rule "only the sides change" is stated once, and a probe added later gets it for free.

I considered going further: remembering the original left and right padding and adding the inset on top of it. That would need somewhere to store the originals so that a second adaptCutout call does not stack the inset twice. The only per-view storage in reach is the view tag. The single-argument setTag would overwrite a tag the caller might use, and the keyed variant needs a resource id this class does not have. It would also change what callers see: the callback reports the inset, and its documentation says that value is the padding that was applied. If the side padding became original plus inset, the reported number would no longer match. Replacing the sides with the inset keeps the reported value accurate and keeps repeated calls idempotent. Reading the current top and bottom is idempotent too, since the helper writes those values straight back.

For the Android 9 branch the fix is to change the guard to "height > 0". When neither side has an inset, the container is left alone and 0 is reported, just as the vendor probes do when they find nothing. I am replacing the stale comment about overwriting vertical padding with one that explains why a zero inset skips the padding step.

Callers should see no difference in what the callback receives. Every probe still returns or reports the same number it does today: the larger safe side inset on Android 9, element 1 of the Huawei array, the notch_height dimension on Xiaomi, the number after the last comma on OPPO, and dp2px(50) on VIVO. Nothing changes in the order of the probes, the early exit in adaptCutout or the asynchronous post on Android 9. What does change is the container's final padding. Top and bottom now keep their layout values, and on Android 9 a zero side inset no longer clears everything. Both follow from the purpose of the change. Callers that relied on the vertical padding being zeroed would notice, but I doubt any do; a dialog's root layout normally declares padding because it wants it.

There are a few edge cases. The Android 9 work runs inside decorView.post, so by the time the helper reads getPaddingTop the layout has been inflated. The vendor probes run synchronously from adaptCutout, which callers probably invoke after setContentView, so the padding they read is the inflated layout's padding as well. If a caller changed the vertical padding on purpose before calling adaptCutout, that value is now kept, which is the point. RTL start and end padding is not handled today and I am not adding it. setPadding with explicit left and right behaves the same as before on that score.

Some comments need another look. The file header says the winning strategy "sets equal left and right padding on the given ViewGroup", and that remains true. The comment in adaptAndroidP says the larger inset is used on both sides and the top and bottom insets are not used. That is still accurate. The comment it leads into, about setPadding zeroing top and bottom, becomes false and has to go. The vendor probes have no comments about the vertical side, so they only need their calls switched.

Nothing has to change outside this class. The helper is private, AdaptCutoutCallback keeps its single method, and the public signatures of setFullScreen, hideNavigation, adaptCutout and getOPPOConfig stay the same. The lambda and anonymous-class callbacks in the two dialogs compile unchanged and get the same integers.

A test should use a plain ViewGroup with non-zero padding on all four sides, say 10, 24, 12 and 24. It should drive adaptCutout through a probe that finds an inset, for instance by supplying a notch_height resource of 80 in a test environment, and assert the padding ends up as 80, 24, 80, 24 with the callback receiving 80. A second case on API 28 should use insets whose left and right are both 0 with one bounding rect, and assert that the padding is still 10, 24, 12, 24 and the callback receives 0. A third should call adaptCutout twice and check that the padding after the second call equals the padding after the first.

I am keeping the change to this single purpose. Other oddities I notice along the way, such as the light-status-bar flag in hideNavigation or the way OPPO's property is read, are separate questions and do not belong with the padding fix.

@@ -232,10 +232,11 @@
                         height = displayCutout.getSafeInsetRight();
                     }
 
-                    if (height >= 0) {
-                        // setPadding also sets top and bottom to 0, overwriting any vertical
-                        // padding the ViewGroup had. Every probe in this class does the same.
-                        viewGroup.setPadding(height, 0, height, 0);
+                    // When neither side has an inset the cutout does not reach the sides of the
+                    // window, so side padding would not help; the layout is left as it is and
+                    // 0 is reported, matching what the other probes do when they find nothing.
+                    if (height > 0) {
+                        applyCutoutPadding(viewGroup, height);
                     }
                     callback.complete(height);
                 }
@@ -300,7 +301,7 @@
         } else {
 
             MSLog.i(TAG, "adaptHuawei: 是刘海屏 " + notchSize[1]);
-            viewGroup.setPadding(notchSize[1], 0, notchSize[1], 0);
+            applyCutoutPadding(viewGroup, notchSize[1]);
             return notchSize[1];
         }
     }
@@ -324,7 +325,7 @@
             return 0;
         } else {
             MSLog.i(TAG, "adaptXiaomiAndroidO: 是刘海屏 " + height);
-            viewGroup.setPadding(height, 0, height, 0);
+            applyCutoutPadding(viewGroup, height);
             return height;
         }
     }
@@ -351,7 +352,7 @@
             // null result fails the same way. Both are caught below and return 0.
             int height = Integer.valueOf(notchSize.substring(notchSize.lastIndexOf(",") + 1, notchSize.length()));
             MSLog.i(TAG, "adaptOPPO: 是刘海屏 " + height);
-            viewGroup.setPadding(height, 0, height, 0);
+            applyCutoutPadding(viewGroup, height);
             return height;
         } catch (Exception e) {
             MSLog.e(TAG, "adaptOPPO: 解析高度出错?", e);
@@ -426,8 +427,18 @@
 
 
         MSLog.i(TAG, "adaptVIVO: 是刘海屏 " + height);
-        viewGroup.setPadding(height, 0, height, 0);
+        applyCutoutPadding(viewGroup, height);
         return height;
+    }
+
+    /**
+     * Sets the cutout inset as equal left and right padding on the ViewGroup. The top and bottom
+     * padding the layout gave the ViewGroup are kept, because a cutout on the side of the screen
+     * has nothing to do with the vertical spacing. Calling it again with the same inset leaves
+     * the padding unchanged.
+     */
+    private static void applyCutoutPadding(ViewGroup viewGroup, int inset) {
+        viewGroup.setPadding(inset, viewGroup.getPaddingTop(), inset, viewGroup.getPaddingBottom());
     }
 
     /**
